On the registration and password-reset screen, a digit typed into the middle of the phone number is recorded as if it came last. The number used then differs from the one in the field. It should always match what the user sees, wherever the cursor was.

The phone number is held twice: as text in the secure field, and in mContentPhonesDealLists, which stores one character code per key. The key callback adds each new code with a plain add, so it always lands at the end. That is right only while the user types at the end of the field. If they move the cursor back to put in a missed digit, the field and the list hold the same digits in a different order. Their lengths still agree, so a comparison of sizes cannot notice it, and the wrong number probably goes out with the requests.

Take a field showing 1380 with the cursor after the 1, and type 5. The field becomes 15380. Today the list becomes 49, 51, 56, 48, 53, which reads 13805. With the code placed by cursor, getSelectionStart gives 2, the index is 1, and the list becomes 49, 53, 51, 56, 48, which reads 15380. Typing 5 at the end of 1380 gives cursor 5 and index 4, the same result as a plain add.

I take the position from the field's own cursor because the callback's arguments carry only the key code and the character. Rebuilding the whole list from the field text is tempting, but the callback supplies the key's value separately, so I prefer not to assume that the field text can replace it. The approach does rely on the cursor already standing after the new character when the callback runs; that is the usual result of inserting text, but it should be checked against the secure keyboard.

When there is no cursor, getSelectionStart returns -1, so an index outside the list falls back to its end, which is today's behaviour. The comment on the list promises typing order and has to describe field order instead. A test should pin down typing at the start, middle and end, and compare the resulting number with the field.

@@ -55,7 +55,8 @@
 	private SecurityEditText et_security_phone;
 	/**
 	 * Holds one string per key pressed, namely the key's char as its integer code. For example,
-	 * '5' is stored as "53", and entries are kept in typing order.
+	 * '5' is stored as "53". Entries follow the order of the characters in the field, so a key
+	 * typed in the middle of the number also lands in the middle of the list.
 	 */
 	private ArrayList<String> mContentPhonesDealLists;
 	private String phone;
@@ -183,7 +184,15 @@
 					clearSecurityInputAllData();
 					return;
 				}
-				mContentPhonesDealLists.add((int) keyMapValue+"");
+				// The new character already sits in the field with the cursor just after it, so its
+				// index is the cursor minus one. With "1380" and the cursor after "1", typing 5
+				// moves the cursor to 2, and "53" goes in at index 1.
+				int insertIndex = et_security_phone.getSelectionStart() - 1;
+				// Without a usable cursor position the key counts as typed at the end.
+				if (insertIndex < 0 || insertIndex > mContentPhonesDealLists.size()) {
+					insertIndex = mContentPhonesDealLists.size();
+				}
+				mContentPhonesDealLists.add(insertIndex, (int) keyMapValue+"");
 			}
 		});
 	}
